Some queued Bluetooth operations never get under way: the stack refuses a descriptor write, a notify or read operation has no characteristic, or a write has no data or no characteristic to go to. Nothing ends such an operation, so everything queued behind it waits forever. The queue should move on in all these cases, and failures to set up notification should reach the enable-notification listener.

The queue runs one operation at a time, and an operation ends when something calls finishOperation. For a descriptor write that is probably the job of handleDescriptorWrite, which the GATT callback class calls once the stack reports back. That only works if the request was accepted. The notify branch calls gatt.writeDescriptor(notifyDescriptor) and ignores the boolean it returns. When it returns false, no callback follows, so the operation probably stays at the head with the reader marked busy. The read branch already treats a refused request properly: it reports ERROR_READ_CHARACTERISTIC_FAILED and finishes.

The same stall has two quieter forms. A notify or read operation that carries no characteristic issues no request at all, yet nothing finishes it. In the write branch, one condition lumps together four situations: no buffer, nothing remaining, no gatt and no writeCharacteristic. All of them just clear mWriteInFlight and go no further. That is right for a buffer that has been fully sent, because the operation is then waiting for the reader's response, but wrong for data that can never be sent, because no response will come.

So I split that condition. A null buffer, a null writeCharacteristic or a buffer whose limit is 0 releases mWriteInFlight and finishes the operation; a drained buffer or a missing gatt keeps the present quiet exit. I test limit() rather than remaining() because remaining() is 0 in both the empty and the fully sent case. With 45 bytes, the chunks are 20, 20 and 5, after which remaining() is 0 and limit() is 45: both the present and the new lines wait for the response. With an empty array, limit() is 0: today the operation sits at the head for good, while the new lines drop it and start the next one.

For the refused descriptor write I report ERROR_SET_NOTIFCIATION_FAILED to enableNotificationCompleteListener and then finish. Calling retryOperation, as the write branch does, is the alternative, but an immediate repeat would probably meet the same refusal, and the read branch sets the precedent of reporting and moving on. If two notify operations are queued and the first is refused, today the second never runs; afterwards the listener hears of the failure and the second gets its turn. A notify operation without a characteristic reports ERROR_CHARACTERISTIC_NOT_FOUND. A read without one has no UUID from which to derive an information type, so I drop it without a report, and unsendable writes are dropped silently too.

A test should use a gatt whose writeDescriptor returns false and check for exactly one listener call and that the following operation starts. It should also queue an empty write ahead of a normal one and see the normal one go out, and confirm that a fully sent write still holds its place until its response arrives. That last case matters most, since finishing there would let the next command overtake a pending response. How the subclasses count enabled descriptors after a refusal still has to be checked.

@@ -700,8 +700,22 @@
                                 } else {
                                     notifyDescriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                                 }
-                                gatt.writeDescriptor(notifyDescriptor);
+                                if (!gatt.writeDescriptor(notifyDescriptor)) {
+                                    // No callback follows a refused request, so finish it here.
+                                    if (enableNotificationCompleteListener != null) {
+                                        enableNotificationCompleteListener.onEnableNotificationComplete(reader,
+                                                ERROR_SET_NOTIFCIATION_FAILED);
+                                    }
+                                    finishOperation();
+                                }
                             }
+                        } else {
+                            // Without a characteristic there is nothing to request.
+                            if (enableNotificationCompleteListener != null) {
+                                enableNotificationCompleteListener.onEnableNotificationComplete(reader,
+                                        ERROR_CHARACTERISTIC_NOT_FOUND);
+                            }
+                            finishOperation();
                         }
                     }
                 }
@@ -721,6 +735,9 @@
                                 }
                                 finishOperation();
                             }
+                        } else {
+                            // Without a characteristic there is nothing to read.
+                            finishOperation();
                         }
                     }
                 }
@@ -738,8 +755,16 @@
                     }
                 }
                 ByteBuffer dataBuff = bto.getData();
-                if (dataBuff == null || dataBuff.remaining() <= 0 ||
-                        gatt == null || writeCharacteristic == null) {
+                if (dataBuff == null || dataBuff.limit() == 0 || writeCharacteristic == null) {
+                    // Nothing can be sent, so no response will ever finish this operation.
+                    synchronized (this) {
+                        mWriteInFlight = false;
+                    }
+                    finishOperation();
+                    return;
+                }
+                // Once all data is sent the operation waits for the response of the reader.
+                if (dataBuff.remaining() <= 0 || gatt == null) {
                     synchronized (this) {
                         mWriteInFlight = false;
                     }
